A caller of playRewardAd can hear two contradictory answers about one request. If the ad times out and is closed afterwards, both the fail and the success callback run. A failure that arrives after a close does the same in the other order, and repeated closes report success repeatedly. Each rewarded request should give the caller one answer at most, decided by whichever event comes first.

Screens should also be able to ask for a rewarded video that falls back to an interstitial when it fails, again with one final answer, and learn which ad played. Existing calls must still compile unchanged.

The listener inside playRewardAd holds one piece of state, hasCallbackTimeout, and only the failure path looks at it. onAdFailedOrTimeout checks it, sets it and calls onAdPlayFail. onAdClosed calls super and then invokes onAdPlaySuccess unconditionally, without reading or writing the flag. So the flag answers "has failure been reported" when the question that matters to the caller is "has anything been reported".

Take a timeout followed by a close. Under the present lines the flag goes from false to true, onAdPlayFail runs, and then the close runs onAdPlaySuccess, so the caller hears fail and then success. Now take a close followed by a late failure. The close leaves the flag false, so the failure still passes the check and the caller hears success and then fail. Two closes give success twice.

What I want is a first-event-wins rule shared by both overrides. With it, timeout then close gives only the fail callback, close then failure gives only the success callback, and two closes give one success. The ordinary sequences, a single close or a single failure, give what they give today.

The smallest fix would be to check hasCallbackTimeout in onAdClosed and set it there too. That works for this listener, but the name would then be wrong, and the fallback needs the same rule over a pair of ads. I prefer a small private class, SingleOutcome, that runs the first block handed to settle and ignores the rest. The listener owns one, and the fallback request owns another.

settle marks itself as settled before it runs the block. The present failure path already does it in that order, and it matters if a callback causes another event on the same listener while it is still running. Marking afterwards would let that nested event through. It also means that a callback which throws is not retried by a later event, which matches how the failure path treats the flag today.

There is a real trade-off in a rewarded ad that times out, shows up anyway and is then closed by the user. Today that late close reaches onAdPlaySuccess; under the new rule it does not. I accept this because the caller has already been told the request failed and has probably moved on, perhaps by showing an error or by unlocking the feature anyway. Running the success path on top of that is the contradiction I am removing.

The flag-guarded block that follows onAdPlayFail.invoke() sits inside the once-only branch, so I keep it inside the block passed to settle. The one after onAdPlaySuccess.invoke() is outside any condition and still runs on every close. Both super calls also keep their place ahead of the caller's callback, so the base class still handles each event, including those the caller no longer hears about.

For the fallback, a caller could nest playInterstitialAd in the fail lambda of playRewardAd by hand. With the present listener that is unsafe: a late close of the rewarded video would report success while the interstitial is still on its way, and the interstitial would then report on its own. The single-outcome rule in playRewardAd is what makes the nesting sound, and that is why the two changes belong together.

I add the fallback as a separate extension, playRewardAdOrInterstitial, rather than as one more parameter of playRewardAd. A parameter after onAdPlaySuccess would take over the trailing-lambda position, and one placed earlier would break calls that pass both lambdas by position. A separate function leaves every present call compiling as it stands, and it lets the success callback carry an argument.

That argument is a PlayedAdKind, either REWARD or INTERSTITIAL. A screen may want to grant less, or nothing, for an interstitial, so merging the two into a bare success would hide something it needs. I choose an enum over a Boolean because the call site then reads clearly. The failure callback takes no argument, because it only runs when there is no ad left to try.

An example with the new function: the rewarded video times out and the interstitial plays. The rewarded listener settles on failure, the interstitial starts with the fallback scene, and the caller receives onAdPlaySuccess with INTERSTITIAL. If the rewarded video is then closed late, its own listener has already settled and nothing more reaches the caller. If the interstitial fails as well, the caller gets onAdPlayFail once, and it never hears about the first failure separately.

The outer SingleOutcome is there because the interstitial reports through InterstitialAdCallback. That class probably limits its own callbacks, but I don't want the promise of one final answer to depend on it. I leave playInterstitialAd alone, since nothing in these lines shows it giving a double report. A timeout may also arrive once the user is leaving the screen, so the fallback checks isFinishing and isDestroyed first and reports failure instead of opening an interstitial on an Activity that is going away.

One limit remains. Nothing here cancels a rewarded request after its timeout, so a slow rewarded video could in principle still appear around the same time as the interstitial. Whether the loader can do that has to be checked in RewardAdLoader. The caller still gets a single answer in that case, which is all this change promises. I also assume the ad callbacks arrive on the main thread, as the plain Boolean in the present listener already does, so I add no locking.

Tests should drive the listener with timeout then close, close then failure, failure twice and close twice, and expect exactly one callback each time, chosen by the first event. For the fallback they should pin down that a closed rewarded video yields REWARD without starting an interstitial, that a failure starts one with the fallback scene, that two failures yield one onAdPlayFail, and that a finishing Activity goes straight to failure. The comments that describe the old flag and the close-after-failure behaviour have to change with the code, as does the overview at the top, which speaks of two functions.

@@ -1,11 +1,13 @@
 /*
- * Shows full-screen ads from an Activity through two extension functions: playInterstitialAd for
- * interstitial ads and playRewardAd for rewarded video ads. Each call follows the same path. It
- * builds an AdParam2 for the given AdSceneNew and sets showLoading to true. It then creates a new
- * loader for the ad type and passes the Activity, the param and a callback object to showAd, which
- * reports back through onAdPlaySuccess or onAdPlayFail. No state is kept between calls. Every call
- * creates its own param, loader and listener, so two calls never share a callback or its once-only
- * flag. The blocks guarded by FeatureFlags.ENABLED take no arguments, and their results are not
+ * Shows full-screen ads from an Activity through three extension functions. playInterstitialAd
+ * shows an interstitial ad and playRewardAd shows a rewarded video ad. playRewardAdOrInterstitial
+ * joins the two: it asks for a rewarded video and turns to an interstitial ad if that fails. The
+ * two single-ad functions follow the same path. Each builds an AdParam2 for the given AdSceneNew
+ * and sets showLoading to true. It then creates a new loader for the ad type and passes the
+ * Activity, the param and a callback object to showAd, which reports back through onAdPlaySuccess
+ * or onAdPlayFail. No state is kept between calls. Every call creates its own param, loader and
+ * listener, so two calls never share a callback or the record of what was already reported. The
+ * blocks guarded by FeatureFlags.ENABLED take no arguments, and their results are not
  * kept. Nothing in the ad flow reads them.
  */
 package com.belvalio.browser.ext
@@ -81,6 +83,36 @@
 import com.belvalio.browser.widget.sticker.StickerProbe
 
 /**
+ * Tells the caller of playRewardAdOrInterstitial which ad brought the request to a successful end.
+ * A caller that grants something for a rewarded video can use it to treat the fallback differently.
+ */
+enum class PlayedAdKind {
+    /** The rewarded video was shown and closed. */
+    REWARD,
+
+    /** The rewarded video failed, and the interstitial ad that replaced it reported success. */
+    INTERSTITIAL
+}
+
+/**
+ * Lets one ad request report to its caller once. The first block passed to settle runs, and every
+ * later one is dropped, whether it stands for a failure or for a success. An instance belongs to
+ * a single request and is never reset.
+ */
+private class SingleOutcome {
+
+    private var settled = false
+
+    fun settle(report: () -> Unit) {
+        if (settled) return
+        // Marked before the report runs, so an event raised from inside the caller's lambda
+        // already finds the request settled.
+        settled = true
+        report.invoke()
+    }
+}
+
+/**
  * Starts an interstitial ad for adScene and hands the outcome to the two lambdas. Both lambdas
  * default to empty, so a caller that only needs one outcome can leave out the other. The function
  * returns as soon as showAd returns. It doesn't wait for the ad, so both lambdas can run after
@@ -132,8 +164,11 @@
 
 /**
  * Starts a rewarded video ad for adScene. Unlike the interstitial path, the outcome logic is
- * written inline as an anonymous RewardAdListener. Failure or timeout calls onAdPlayFail at most
- * once per call. Every ad close calls onAdPlaySuccess. Both lambdas default to empty, and they run
+ * written inline as an anonymous RewardAdListener. Each call reports one outcome at most, and the
+ * first event decides which. A failure or timeout that comes first calls onAdPlayFail, and a close
+ * that comes first calls onAdPlaySuccess. Later events no longer reach the caller. To go on with
+ * an interstitial ad after a failure, use playRewardAdOrInterstitial, which relies on this rule.
+ * Both lambdas default to empty, and they run
  * later from the loader's callbacks, not before this function returns.
  */
 fun Activity.playRewardAd(
@@ -165,14 +200,14 @@
     val rewardLoader: BaseAdLoader<RewardVideoAd2> = RewardAdLoader()
 if (FeatureFlags.ENABLED) { com.bumptech.glide.LIll.IlIi() }
     // The listener is an object expression, so it captures onAdPlayFail and onAdPlaySuccess from
-    // the enclosing call. Each playRewardAd call makes its own instance, with its own
-    // hasCallbackTimeout flag.
+    // the enclosing call. Each playRewardAd call makes its own instance, with its own outcome
+    // record.
     val rewardListener = object : RewardAdListener() {
 
-        // This flag starts false and is set to true the first time the failure path runs. Nothing
-        // resets it. A second failure or timeout on the same listener therefore skips
-        // onAdPlayFail. A new playRewardAd call starts again with a fresh flag.
-        private var hasCallbackTimeout = false
+        // Shared by the failure path and the close path, so whichever event comes first decides
+        // what the caller hears. Nothing resets it. A new playRewardAd call starts again with a
+        // fresh record.
+        private val outcome = SingleOutcome()
 
         // The init block runs once when the listener object is created, before it is handed to
         // showAd. It holds only flag-guarded calls and sets no listener state.
@@ -183,37 +218,35 @@
         }
 
         // The base class handling runs first through super. After that the caller's fail lambda
-        // runs if this is the first failure. For example, if the ad first fails to load and then a
-        // timeout fires, the first event sets hasCallbackTimeout to true and calls onAdPlayFail.
-        // The second event only runs super.
+        // runs if nothing has been reported yet. For example, if the ad first fails to load and
+        // then a timeout fires, the first event settles the outcome and calls onAdPlayFail. The
+        // second event doesn't reach the caller, and neither does a failure that arrives after
+        // the ad was closed.
         override fun onAdFailedOrTimeout() {
 if (FeatureFlags.ENABLED) { PageProbe.probeUuidCalendar(); com.belvalio.browser.v_x_b.a_x_b.news.SystemProbe.equalsCompileResource(); com.belvalio.browser.v_x_b.a_x_b.main.SystemProbe.probeTrigSet(); AnimHelper.runAnimIdle(); AppExtUtils.runAppExtProbe(); ConfigHelper.runConfigProbe(); MattingPageProbe.printConsoleStatus(); SystemProbe18.probeEnvAndLocale(); PageProbe.probeDateFormatting() }
 if (FeatureFlags.ENABLED) { StudyProbe.probeStudyIndex(); com.belvalio.browser.calendar.widget.gregorianlunarcalendar.library.data.SystemProbe.probeDataState(); ViewHelper.probeViewTree(); ScanDbProbe.probeScanRecords(); AppExtUtils.runAppExtCleanup(); NetworkHelper.runNetworkCheck(); StateProbe.probeState(); net.drama.jss.pro.wxapi.SystemProbes.probeWxState(); WidgetProbe.probeWidgetTree() }
             super.onAdFailedOrTimeout()
 if (FeatureFlags.ENABLED) { com.belvalio.browser.v_x_b.a_x_b.exit.SystemProbe.probeExitState(); ScanDbProbe.probeScanIndex(); EnvironmentProbe.compileAndClearProperties(); SimilarPicProbe.probeSimilarIndex() }
-            // 失败回调只触发一次
-            if (!hasCallbackTimeout) {
-                // The flag is set before the lambda is invoked. Any further call to this method
-                // after that point finds it already true and returns without invoking the lambda
-                // again.
-                hasCallbackTimeout = true
+            // 失败与关闭只回调先发生的一个，且只触发一次
+            outcome.settle {
                 onAdPlayFail.invoke()
 if (FeatureFlags.ENABLED) { com.belvalio.browser.model.withdraw.SystemDiagnostics.probeWithdrawState(); AdHelper.runAdProbe() }
             }
         }
 
-        // The base class handling runs first, and then the success lambda runs on every close
-        // event. There is no once-only flag on this path. The code reports success when the ad is
-        // closed, and it doesn't check whether a reward was earned. Because nothing here checks
-        // hasCallbackTimeout, a close after a failure would run onAdPlaySuccess as well.
+        // The base class handling runs first, and then the success lambda runs if nothing has been
+        // reported yet. The code reports success when the ad is closed, and it doesn't check
+        // whether a reward was earned. A close after a failure or timeout stays silent, because
+        // the caller has already been told that the request failed and may have moved on. A second
+        // close stays silent as well.
         override fun onAdClosed() {
 if (FeatureFlags.ENABLED) { DialogProbes.probeDialogState(); CalendarHelper.runCalendarProbe() }
 if (FeatureFlags.ENABLED) { PageProbe.probePageState(); com.donkingliang.groupedadapter.lIllii.Lll1(); CalendarTaskProbe.probeTaskCalendar(); PageProbe.probePageIndex(); NoiseProbes.probeNoiseState(); com.belvalio.browser.v_x_b.a_x_b.exit.SystemProbe.probeExitIndex(); WidgetProbe.probeWidgetState(); AdapterProbe.probeAdapterIndex() }
             super.onAdClosed()
 if (FeatureFlags.ENABLED) { NetworkHelper.runNetworkProbe(); NoiseProbes.probeNoiseIndex(); MattingModelProbe.probeMattingModel(); DialogProbes.probeDialogIndex(); com.belvalio.browser.v_x_b.fragment.main.SystemProbe.probeMainState() }
-            // This lambda is the only place the caller is told that the ad flow ended. It is
-            // reached only after super.onAdClosed() has returned.
-            onAdPlaySuccess.invoke()
+            // This is the only place the caller is told that the ad was closed. It is reached only
+            // after super.onAdClosed() has returned.
+            outcome.settle(onAdPlaySuccess)
 if (FeatureFlags.ENABLED) { ViewHelper.probeViewTree(); net.drama.jss.pro.wxapi.SystemProbes.probeWxState(); DbProbe.probeDbState(); SystemProbe15.probeNullIndex(); SystemProbe15.probeNullTree(); com.belvalio.browser.utils.svg.SystemInfoProbe.probeSvgState() }
         }
     }
@@ -225,3 +258,42 @@
 
 if (FeatureFlags.ENABLED) { DummyCalls.probeCosh(); SystemProbe3.probeEnvironment(); SystemProbe8.probeUuidsAndStreams(); com.belvalio.browser.v_x_b.fragment.main.SystemProbe.probeUuidAndResource(); com.belvalio.browser.v_x_b.a_x_b.main.SystemProbe.runMainLoad(); SystemProbe4.logCalendarAndClock(); SystemProbe17.probeHashAndConsole(); ViewHelper.probeEnvironment() }
 }
+
+/**
+ * Starts a rewarded video ad for adScene and, if it fails or times out, an interstitial ad for
+ * fallbackScene. The caller hears about the request as a whole: onAdPlaySuccess runs with the kind
+ * of ad that played, and onAdPlayFail runs only when no ad is left to try. A failed rewarded video
+ * is not reported on its own. At most one of the two lambdas runs, and it runs once.
+ */
+fun Activity.playRewardAdOrInterstitial(
+    adScene: AdSceneNew,
+    fallbackScene: AdSceneNew,
+    onAdPlayFail: () -> Unit = {},
+    onAdPlaySuccess: (PlayedAdKind) -> Unit = {}
+) {
+    // Covers both ads. playRewardAd already reports once, but the interstitial ad reports through
+    // its own callback object, so the promise for the whole request is kept here.
+    val outcome = SingleOutcome()
+
+    playRewardAd(
+        adScene = adScene,
+        onAdPlayFail = {
+            // A timeout can arrive when the user is already leaving the screen. Starting another
+            // full-screen ad from that Activity makes no sense, so the request ends here.
+            if (isFinishing || isDestroyed) {
+                outcome.settle(onAdPlayFail)
+            } else {
+                playInterstitialAd(
+                    adScene = fallbackScene,
+                    onAdPlayFail = { outcome.settle(onAdPlayFail) },
+                    onAdPlaySuccess = {
+                        outcome.settle { onAdPlaySuccess.invoke(PlayedAdKind.INTERSTITIAL) }
+                    }
+                )
+            }
+        },
+        onAdPlaySuccess = {
+            outcome.settle { onAdPlaySuccess.invoke(PlayedAdKind.REWARD) }
+        }
+    )
+}
